Taps on the live screen's award button reach the fragment's onClick even while the list is still refreshing. That lets an award be sent for content that is about to be replaced. Hosts need an opt-in way to have such taps ignored while the refresh indicator is showing. The default should stay as it is today, so every tap is delivered.

The binding finds swipeLive, recyclerLive and the award button, and wraps the button's click in a DebouncingOnClickListener whose doClick forwards straight to target.onClick(view). The debounce only stops rapid double taps. Nothing looks at the state of the SwipeRefreshLayout the same binding already holds. So while swipeLive shows its spinner, the fragment still gets the click and acts on a list that recyclerLive is about to reload. The fragment has no field for the award button, as the comment on awardButton says, so it cannot easily intercept the tap itself. The binding is the one place that owns both views.

I want a switch that defaults to off, so current behaviour stays. When it is on, doClick returns early whenever target.swipeLive.isRefreshing() is true. The flag is a private boolean on LiveBinding, and the anonymous listener reads it through the enclosing instance. The outer LiveFragment_ViewBinding gets a public setter, because callers hold the outer binder, not the inner LiveBinding. The outer class only keeps the result of bind() as an Unbinder, so the setter checks with instanceof before casting to LiveBinding<?>. It can reach the private field because LiveBinding is nested in it. If a subclass overrides bind() to return some other Unbinder, the setter does nothing instead of throwing.

I considered two other ways. One is to make bind() return LiveBinding and change the field's type. That would break any subclass that overrides bind() with the Unbinder return type. The other is to disable the button while refreshing. That would mean listening for refresh state changes, and the layout only offers a refresh listener, which the fragment probably already owns. Checking isRefreshing() at tap time fits better and keeps the binding's job to forwarding clicks.

There are a few edge cases. swipeLive is found with findRequiredViewAsType, so it is non-null when the listener is attached. unbind() nulls target.swipeLive before it removes the listener, so the check could see a null field only if a tap were handled between those two steps. Calling the setter after unbind() is harmless: the flag changes but no listener is left to read it. Dropped taps are simply ignored, not queued. The debounce still applies to every tap that gets through.

For example, with the flag left at its default false and swipeLive.isRefreshing() returning true, a tap calls target.onClick(view) today and still does afterwards. With the flag set to true, the same tap never reaches onClick. Once isRefreshing() turns false, the next tap is delivered as before. A test should bind a fragment, set the layout refreshing, perform a click on btn_live_award with the flag off and then on, and assert onClick is called only in the first case. It should also check that a click after the refresh ends is delivered.

@@ -29,6 +29,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * When enabled, taps on the award button are dropped instead of reaching onClick while
+     * swipeLive shows its refresh indicator. Off by default. Has no effect after unbind, or when
+     * bind() has been overridden to return a different binding.
+     */
+    public void setIgnoreAwardWhileRefreshing(boolean ignore) {
+        if (unbinder instanceof LiveBinding) {
+            ((LiveBinding<?>) unbinder).ignoreAwardWhileRefreshing = ignore;
+        }
+    }
+
     public Unbinder bind(T target, View source) {
         return new LiveBinding<>(target, source);
     }
@@ -42,6 +53,9 @@
          */
         private View awardButton;
 
+        /** Read on every award tap, so it can be switched while bound. */
+        private boolean ignoreAwardWhileRefreshing;
+
         protected LiveBinding(final T target, View source) {
             this.target = target;
 
@@ -52,6 +66,7 @@
             awardButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
+                    if (ignoreAwardWhileRefreshing && target.swipeLive.isRefreshing()) return;
                     target.onClick(view);
                 }
             });
